The parser tests give each link host one success case and leave several paths thin. The player host never has its missing-field failures checked. No download link carries more than one usable item, so item order and the place of each code/message report among them go unchecked. Bookmark lists never hold more than two entries. The download-play body never has its siteid, userid, subtitle charset or missing-userid and missing-mrl failures checked. Add cases that pin these down. Also fold the repeated Base64 and URL-encoding steps into one place, so further download cases stay short.

Every test here goes through `parse`. It wraps a link in an ACTION_VIEW intent, runs `IntentDataParser.parseIntentData`, and records each `onParseFail` and `onParseMessage` call as a string in `events`. The test then asserts both on the returned object and on that event list. This works well, but the coverage is uneven. Each host is exercised mostly along one happy path, and the failure-code checks stop at the play host and at siteid for the download-play host.

The first gap is the player host. `playerLinkWithMixedCaseKeysAndVodURL` shows that SiteID, UserID and VodURL are accepted in mixed case. `playLinkMissingFieldsFail` shows the codes -1005, -1006 and -1009 for a missing siteid, userid and mrl, but only for lower-case keys on the play host. Whether the same checks fire for mixed-case keys on the player host, with VodURL standing in for mrl, is not pinned anywhere. So I want a separate test that sends three player links, each lacking one of SiteID, UserID and VodURL, and expects "[fail -1005, fail -1006, fail -1009]". The third link carries only a VodTitle, so a title by itself must not count as a media address.

The mixed-case success test also never checks `events`, unlike `playLinkGivesPlayerData`, whose comment says a successful parse reports nothing. I add the empty-list assertion there, plus `userID`, so that a mixed-case success is proven silent and complete. I also assert that `arrayListSubtitles` has exactly one entry. The comment above that block says the subtitle URL and charset become the first entry, and a stray second entry would otherwise slip through.

Bookmarks are the next thin spot. The play test sends "10%2C95", checks the size of 2, and checks only index 1. I add the check that index 0 is "10". I also add a play-host test that uses lower-case vodurl and vodtitle (the mixed-case test's doc comment says these stand in for mrl and playtitle) with "10%2C95%2C300". Under the current parsing, "10%2C95" gives two entries with startTime "10" and "95". The three-entry list should give "10", "95" and "300" in that order. The title there is plain "L3", so the test does not depend on how a vodtitle escape would be treated. The mixed-case test already shows that a %20 inside the media URL survives as %20.

For the download host, both existing tests repeat the same three steps: `Base64.encodeToString` with NO_WRAP, `URLEncoder.encode`, then building "zoneplayer://download?data=". I move that into a small private `parseDownload(String json)` helper. The explanation of why NO_WRAP and URL-encoding are needed moves to the helper's comment, so it stays true and is said once. The helper declares `throws Exception` because `URLEncoder.encode(String, String)` throws a checked exception, and every download test already declares `throws Exception`. The two existing download tests keep all their assertions. The way they build the link changes.

`downloadLinkGivesQueuedItems` is sharpened where it only looks at the first subtitle's charset. It now also asserts that the subtitle list has one entry and that its `subtitlesURL` is the one from the JSON. `downloadItemKeepsALonePercent` gains two checks. The first is that the event list stays "[]": the item is complete, and in the first download test the complete item produced no report. The second is that `fileName` comes through, so the percent in the title is not the only thing verified.

The download host has no test with two usable items, so order is unpinned, and nothing shows how several code/message items interleave. The new test sends five items in this order: a closed message, a full item L1, an expired message, a full item L2, and a bare item with only sitename and filename. The bare item matches the third item in the existing test, which is dropped silently. A full item here has sitename, filename, filetitle and lectureid, the same shape the percent test shows is accepted. The expectations are "[message 0 closed, message 0 expired]" for events, a list of two, L1 before L2, and the outer siteid and userid on the second item as well as the first.

I considered a download body made only of message items. But nothing in these tests says whether the parser then returns an empty list or null, and a test that accepts either would be a loose check. Putting the messages between real items tests the interesting part, their order, without guessing at that edge.

For download-play I add a `parseDownloadPlay(String json)` helper. The existing comment "Here the whole JSON object is the query, encoded once and without a key" becomes its doc comment. The success test then checks `siteID` and `userID`, which it sets but never asserts. It checks that the subtitle and bookmark lists each have one entry, and that `subtitlesCharSet` is "EUC-KR". The siteid-missing call inside that test switches to the helper without changing the link it builds. The two raw links below it, one with no query and one with an unescaped percent, must stay raw, because the helper would escape the very percent they exist to test. Their expected "[fail -1005, fail -1013, fail -1013]" is unchanged.

The download-play failure path is pinned only for siteid. The existing comment says a body without siteid fails the same way a play link does, so the natural next checks are userid and mrl. I put these in a separate test rather than appending to the existing one. The existing test asserts the whole event list at its end, and adding calls there would force that string to change. In a fresh test, a body with siteid and mrl but no userid, followed by a body with siteid and userid but no mrl, should give "[fail -1006, fail -1009]". Those are the same codes the play host uses for those two fields.

As an example of what changes concretely: today `downloadLinkGivesQueuedItems` builds its link inline and gets back one item whose first subtitle has charset "EUC-KR". With the helper it sends the identical data value, since the same encoding steps run in the same order, and gets the same item. It now also verifies that exactly one subtitle exists with URL "http://127.0.0.1:8080/sub/L1.smi". Likewise the play link with "bookmarklist=10%2C95" still gives two bookmarks, and the test now checks both "10" and "95" rather than only the second.

Each new test relies on JUnit creating a fresh instance, so `events` starts empty, as the field comment says. That is why the new failure tests can assert the whole list rather than using `contains`. The helpers build only on `parse`, `Base64`, `URLEncoder` and `StandardCharsets`, which the file already imports. No new import is needed, and no existing assertion is dropped or loosened.

@@ -48,6 +48,20 @@
 				events.add("message " + code + " " + message);
 			}
 		}).parseIntentData();
+	}
+
+	/**
+	 * Sends a download body as the data value. NO_WRAP keeps the Base64 on one line, and
+	 * URLEncoder then escapes its +, / and = so they survive in the query.
+	 */
+	private Object parseDownload(String json) throws Exception {
+		String base64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		return parse("zoneplayer://download?data=" + URLEncoder.encode(base64, "UTF-8"));
+	}
+
+	/** Sends a whole JSON object as the download-play query, encoded once and without a key. */
+	private Object parseDownloadPlay(String json) throws Exception {
+		return parse("zoneplayer://download-play?" + URLEncoder.encode(json, "UTF-8"));
 	}
 
 	@Test
@@ -71,6 +85,7 @@
 		assertEquals("D1", data.drmID);
 		assertEquals("abc", data.extInfo);
 		assertEquals(2, data.arrayListBookmark.size());
+		assertEquals("10", data.arrayListBookmark.get(0).startTime);
 		assertEquals("95", data.arrayListBookmark.get(1).startTime);
 	}
 
@@ -83,7 +98,9 @@
 				+ "&VodURL=http%3A%2F%2F127.0.0.1%3A8080%2Fmedia%2FL%202.mp4&VodTitle=L2"
 				+ "&SubtitlesURL=http%3A%2F%2F127.0.0.1%3A8080%2Fsub%2FL2.smi&SubtitlesCharset=UTF-8&playcurtime=95");
 
+		assertEquals("[]", events.toString());
 		assertEquals("59", data.siteID);
+		assertEquals("guest", data.userID);
 		assertEquals("http://127.0.0.1:8080/media/L%202.mp4", data.mrl);
 		assertEquals("L2", data.playTitle);
 		// playcurtime is kept as a string. The subtitle URL and charset become the first entry of
@@ -91,6 +108,23 @@
 		assertEquals("95", data.playCurTime);
 		assertEquals("http://127.0.0.1:8080/sub/L2.smi", data.arrayListSubtitles.get(0).subtitlesURL);
 		assertEquals("UTF-8", data.arrayListSubtitles.get(0).subtitlesCharSet);
+		assertEquals(1, data.arrayListSubtitles.size());
+	}
+
+	/** The play host takes vodurl/vodtitle too, and a longer bookmark list keeps its order. */
+	@Test
+	public void playLinkWithVodURLAndThreeBookmarks() {
+		ZonePlayerData data = (ZonePlayerData) parse("zoneplayer://play?siteid=59&userid=guest"
+				+ "&vodurl=http%3A%2F%2F127.0.0.1%3A8080%2Fmedia%2FL3.mp4&vodtitle=L3"
+				+ "&bookmarklist=10%2C95%2C300");
+
+		assertEquals("[]", events.toString());
+		assertEquals("http://127.0.0.1:8080/media/L3.mp4", data.mrl);
+		assertEquals("L3", data.playTitle);
+		assertEquals(3, data.arrayListBookmark.size());
+		assertEquals("10", data.arrayListBookmark.get(0).startTime);
+		assertEquals("95", data.arrayListBookmark.get(1).startTime);
+		assertEquals("300", data.arrayListBookmark.get(2).startTime);
 	}
 
 	/** Without a pid the info URL is still asked; the stand-in server answers that it has no such lecture. */
@@ -123,6 +157,16 @@
 		assertEquals("[fail -1005, fail -1006, fail -1009, fail -1002]", events.toString());
 	}
 
+	/** The player host checks the same fields in the same order, whatever the case of the keys. */
+	@Test
+	public void playerLinkMissingFieldsFail() {
+		// SiteID missing, then UserID missing, then no VodURL (a title alone is not enough).
+		assertNull(parse("zoneplayer://player?UserID=guest&VodURL=http%3A%2F%2F127.0.0.1%2Fa.mp4"));
+		assertNull(parse("zoneplayer://player?SiteID=59&VodURL=http%3A%2F%2F127.0.0.1%2Fa.mp4"));
+		assertNull(parse("zoneplayer://player?SiteID=59&UserID=guest&VodTitle=a"));
+		assertEquals("[fail -1005, fail -1006, fail -1009]", events.toString());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void downloadLinkGivesQueuedItems() throws Exception {
@@ -137,12 +181,8 @@
 				+ "\"subtitles-list\":[{\"subtitlesurl\":\"http://127.0.0.1:8080/sub/L1.smi\",\"subtitlescharset\":\"EUC-KR\"}]},"
 				+ "{\"code\":\"0\",\"message\":\"closed\"},"
 				+ "{\"sitename\":\"Test Academy\",\"filename\":\"/media/L2.mp4\"}]}";
-		// NO_WRAP keeps the Base64 on one line, and URLEncoder then escapes its +, / and = so they
-		// survive in the query.
-		String base64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-		ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>)
-				parse("zoneplayer://download?data=" + URLEncoder.encode(base64, "UTF-8"));
+
+		ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>) parseDownload(json);
 
 		assertEquals("[message 0 closed]", events.toString());
 		assertEquals(1, list.size());
@@ -163,6 +203,8 @@
 		// Neither quality field appears in the JSON, so the parser supplies these values itself.
 		assertEquals("L", item.videoQuality);
 		assertEquals("Normal", item.videoQualityName);
+		assertEquals(1, item.arrayListSubtitles.size());
+		assertEquals("http://127.0.0.1:8080/sub/L1.smi", item.arrayListSubtitles.get(0).subtitlesURL);
 		assertEquals("EUC-KR", item.arrayListSubtitles.get(0).subtitlesCharSet);
 	}
 
@@ -172,12 +214,41 @@
 	public void downloadItemKeepsALonePercent() throws Exception {
 		String json = "{\"siteid\":\"59\",\"userid\":\"guest\",\"contents\":[{\"sitename\":\"Test Academy\","
 				+ "\"filename\":\"/media/L1.mp4\",\"filetitle\":\"Review 50% of 100%\",\"lectureid\":\"L1\"}]}";
-		String base64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-		ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>)
-				parse("zoneplayer://download?data=" + URLEncoder.encode(base64, "UTF-8"));
-
+
+		ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>) parseDownload(json);
+
+		assertEquals("[]", events.toString());
+		assertEquals("/media/L1.mp4", list.get(0).fileName);
 		assertEquals("Review 50% of 100%", list.get(0).lectureName);
+	}
+
+	/**
+	 * Several usable items come back in the order of the contents array, and each code/message
+	 * item is reported in its own place among them.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void downloadLinkKeepsItemOrderAndReportsEachMessage() throws Exception {
+		String json = "{\"siteid\":\"59\",\"userid\":\"guest\",\"contents\":["
+				+ "{\"code\":\"0\",\"message\":\"closed\"},"
+				+ "{\"sitename\":\"Test Academy\",\"filename\":\"/media/L1.mp4\",\"filetitle\":\"Lecture 1\",\"lectureid\":\"L1\"},"
+				+ "{\"code\":\"0\",\"message\":\"expired\"},"
+				+ "{\"sitename\":\"Test Academy\",\"filename\":\"/media/L2.mp4\",\"filetitle\":\"Lecture 2\",\"lectureid\":\"L2\"},"
+				+ "{\"sitename\":\"Test Academy\",\"filename\":\"/media/L3.mp4\"}]}";
+
+		ArrayList<ZoneDownloadReqData> list = (ArrayList<ZoneDownloadReqData>) parseDownload(json);
+
+		// The messages keep the order of their items. The last item, with only sitename and
+		// filename, is dropped with no report, as in downloadLinkGivesQueuedItems.
+		assertEquals("[message 0 closed, message 0 expired]", events.toString());
+		assertEquals(2, list.size());
+		assertEquals("L1", list.get(0).lectureID);
+		assertEquals("/media/L1.mp4", list.get(0).fileName);
+		assertEquals("L2", list.get(1).lectureID);
+		assertEquals("Lecture 2", list.get(1).lectureName);
+		// siteid and userid come from the outer object and reach every item, not only the first.
+		assertEquals("59", list.get(1).siteID);
+		assertEquals("guest", list.get(1).userID);
 	}
 
 	@Test
@@ -187,10 +258,11 @@
 				+ "\"subtitles-list\":[{\"subtitlespath\":\"/sdcard/zone/L1.smi\",\"subtitlescharset\":\"EUC-KR\"}],"
 				+ "\"bookmarklist\":[{\"title\":\"intro\",\"time\":\"10\"}]}";
 
-		// Here the whole JSON object is the query, encoded once and without a key.
-		ZonePlayerData data = (ZonePlayerData) parse("zoneplayer://download-play?" + URLEncoder.encode(json, "UTF-8"));
-
-		assertEquals("[]", events.toString());
+		ZonePlayerData data = (ZonePlayerData) parseDownloadPlay(json);
+
+		assertEquals("[]", events.toString());
+		assertEquals("59", data.siteID);
+		assertEquals("guest", data.userID);
 		assertEquals("file:///sdcard/zone/L1.mp4", data.mrl);
 		assertEquals("Offline 1", data.playTitle);
 		assertEquals("7", data.fileID);
@@ -198,12 +270,15 @@
 		// download link.
 		assertEquals(1, data.isDrmAuth);
 		assertEquals(90, data.limitUseTime);
+		assertEquals(1, data.arrayListSubtitles.size());
 		assertEquals("/sdcard/zone/L1.smi", data.arrayListSubtitles.get(0).subtitlesPath);
+		assertEquals("EUC-KR", data.arrayListSubtitles.get(0).subtitlesCharSet);
+		assertEquals(1, data.arrayListBookmark.size());
 		assertEquals("intro", data.arrayListBookmark.get(0).title);
 		assertEquals("10", data.arrayListBookmark.get(0).startTime);
 
 		// A body without siteid fails with -1005, the same code as a play link without siteid.
-		assertNull(parse("zoneplayer://download-play?" + URLEncoder.encode("{\"userid\":\"u\"}", "UTF-8")));
+		assertNull(parseDownloadPlay("{\"userid\":\"u\"}"));
 		assertTrue(events.contains("fail -1005"));
 
 		// no query, and a percent sign left unescaped: the link fails, the app goes on
@@ -214,4 +289,12 @@
 		// The -1005 is left over from the earlier body, since events is not cleared between calls.
 		assertEquals("[fail -1005, fail -1013, fail -1013]", events.toString());
 	}
+
+	/** After siteid, the download-play body is checked for userid and then mrl, like a play link. */
+	@Test
+	public void downloadPlayMissingFieldsFail() throws Exception {
+		assertNull(parseDownloadPlay("{\"siteid\":\"59\",\"mrl\":\"file:///sdcard/zone/L1.mp4\"}"));
+		assertNull(parseDownloadPlay("{\"siteid\":\"59\",\"userid\":\"guest\",\"playtitle\":\"Offline 1\"}"));
+		assertEquals("[fail -1006, fail -1009]", events.toString());
+	}
 }
